The device-list result keeps its surplus count as an int, but the total device count and the returned count are only available as raw strings. Anyone who pages through devices or checks progress has to parse them and guard against bad values themselves. The result should also offer both counts as whole numbers, with a clear value when a count is missing or not numeric.

The class holds three counts from the device-list response. SurplusCount is a plain int, but AllDeviceCount and ResponeCount are Strings, and getAllDeviceCount and getResponeCount hand those strings back unchanged. The program asks for devices in pages: getUpgradeInfo takes a preDeviceId and a requestCount. So a caller doing arithmetic on these counts, such as adding up returned devices or comparing a page against the total, must call Integer.parseInt and handle NumberFormatException itself. That work would probably be repeated wherever the counts are used, and a missing or malformed value from the server could throw from code that only wanted a number.

One option is to change the two fields to int, like SurplusCount. I don't want to do that. The response is probably mapped onto these fields by name through the service interface's converter, so changing their type could make deserialization fail when the server sends a string that isn't numeric. It would also change what the existing getters return, and callers depend on those today. Instead I keep the fields and getters exactly as they are and add two int accessors, getAllDeviceCountValue and getResponeCountValue. Both go through one private static helper, parseCount, which sits next to getDeviceList because it does the same kind of job: it turns a raw field into something usable. Like getDeviceList, it caches nothing and reads the current field on every call, so a later setAllDeviceCount or setResponeCount shows up right away.

For the fallback I return -1 rather than 0. Zero is a real count: a page can return no devices, and a list can be empty. A sentinel that can never be a real count lets a caller tell "the server said nothing usable" apart from "there are none". The helper returns -1 for null. It trims the string before parsing, so padded values still work, and it returns -1 when the trimmed string is empty or when Integer.parseInt rejects it. That includes values too large for an int. Negative numbers that do parse are passed through as they are. The class does not check ranges anywhere else, and inventing rules here would be guesswork.

Some examples. With AllDeviceCount set to "120", getAllDeviceCount returns "120" as before, and getAllDeviceCountValue returns 120. With ResponeCount set to " 35 ", the string getter still returns " 35 ", while getResponeCountValue returns 35. Today a caller calling parseInt directly on that untrimmed value would get an exception. With ResponeCount left null, or set to "abc", the new accessor returns -1 instead of throwing.

Nothing else changes. toString still prints the raw strings, the field comment about SurplusCount being the only int field stays true, and getUpgradeInfo and loadDeviceInfo keep receiving the same object. A test should pin down the four cases above: a plain number, a padded number, null, and non-numeric text. It should also include an empty or all-blank string and an overflowing value such as "99999999999", which should both give -1.

@@ -33,6 +33,24 @@
         // Nothing is cached: each call decodes the current raw string again, so a later
         // setDeviceInfo shows up on the next call.
         return OptionParams.decode(getDeviceInfoRaw());
+    }
+
+    /**
+     * Parses a count string into an int; returns -1 when it is missing, blank or not a number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getErrorCode() {
@@ -75,6 +93,20 @@
         return ResponeCount;
     }
 
+    /**
+     * AllDeviceCount as an int, or -1 when it is missing or not numeric.
+     */
+    public int getAllDeviceCountValue() {
+        return parseCount(AllDeviceCount);
+    }
+
+    /**
+     * ResponeCount as an int, or -1 when it is missing or not numeric.
+     */
+    public int getResponeCountValue() {
+        return parseCount(ResponeCount);
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         DeviceInfo = deviceInfo;
     }
